The meal details screen only ever shows the first photo of a meal, even when the meal comes with several. The other photos are already loaded with the rest of the details, but there is no way to reach them. Let the user tap the meal photo to move on to the next one, going back to the first after the last. The chosen photo should stay on screen after a rotation, and after a refresh as long as that position still exists. Meals with one photo or none should look and behave as they do today.

The Success branch passes `result.data.images.firstOrNull()` to `mealImage.loadUrl`, so everything after the first element is dropped at the moment of display. The data is already in the result, and only the fragment decides to ignore it. That makes this a presentation gap: no extra request and no change to the view model is needed.

The lightest interaction that fits is a tap on `mealImage` that advances to the next image. A pager would be the richer answer, but it needs a layout change and another adapter, and a horizontal swipe would sit inside a screen that already handles a vertical pull to refresh. With a tap, the same `mealImage` and the same `loadUrl` call with `R.drawable.ic_gallery` as both drawables keep doing the work. The drawback is that nothing on screen announces the extra photos. A counter or dots would need a new view in the layout, so I leave that out.

The fragment has to remember which image is on screen, and an integer position is enough. I keep a position and not the URL because a refresh may return the same photos under different addresses, and a position still makes sense then. With images a, b and c, the present code shows a and a tap does not move on to another photo. With the new code the position starts at 0 and shows a, the first tap gives 1 and shows b, the second gives 2 and shows c, and the third gives (2 + 1) % 3, which is 0, so a comes back.

The position also has to survive recreation. A field on the fragment covers the case where only the view is rebuilt, but a rotation normally creates a new fragment instance whose field would start at 0 again. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without its view. If the activity were then recreated a second time, a position restored only with the view would be saved as 0 and lost.

A refresh delivers a new Success, and the list in it may be shorter. If the user is at position 2 of three images and the new list holds only one, position 2 no longer exists. Before showing anything I check the position against `images.indices` and fall back to 0 when it lies outside. When the new list still has that position, the user stays where they were and is not thrown back to the first photo by a pull to refresh.

Small lists need care because of the modulo. An empty list would divide by zero if the tap handler ran, so I install the handler only when there is more than one image. Otherwise I clear it, since an earlier result may have installed one. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it. For an empty list the position becomes 0 and `getOrNull(0)` returns null, which is the same value `firstOrNull` passes to `loadUrl` today. For a single image a, both versions pass a.

The helper takes a `List<String?>`. The elements are probably plain URL strings, since they go straight into `loadUrl`, and because `List` is covariant the parameter accepts a list of non-null strings as well. The type declared on the entity is still worth checking. Existing tests look up the `mealIngredients` list by its id, and that view is not involved here.

A test should use a meal with three images and check that successive taps show the second, the third and then the first again. It should recreate the activity at the second image and expect the second image to remain. It should also deliver a shorter list while the position is 2 and expect the first image, and confirm that with one image or none `mealImage` is not clickable.

@@ -5,7 +5,8 @@
  * result turns the refresh spinner on. A Success result fills the image, type, date, tinted status
  * icon, optional coach comment and component list, then stops the spinner and reveals the scroll
  * view. A Failure result only stops the spinner, and a swipe repeats the load with force set to
- * true.
+ * true. When the meal has several images, a tap on the image shows the next one, and the chosen
+ * position is kept across refreshes and recreation.
  */
 package com.velnonix.presentation.list.meals
 
@@ -49,6 +50,21 @@
     }
 
 
+    // Position in the meal's image list of the image on screen. It is part of the saved state, as
+    // a recreated fragment would otherwise start again from the first image.
+    private var imagePosition = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imagePosition = savedInstanceState?.getInt("imagePosition") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("imagePosition", imagePosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,12 +108,7 @@
                 InProgress -> srl.isRefreshing = true
                 is Success -> {
 
-                    // Only the first image is used; an empty images list makes firstOrNull pass
-                    // null to loadUrl.
-                    mealImage.loadUrl(
-                        result.data.images.firstOrNull(),
-                        R.drawable.ic_gallery, R.drawable.ic_gallery
-                    )
+                    bindMealImages(result.data.images)
 
                     meal.text = result.data.type
 
@@ -161,6 +172,33 @@
     }
 
 
+    private fun bindMealImages(images: List<String?>) {
+        // A refresh can bring fewer images, so a position past the end falls back to the first.
+        if (imagePosition !in images.indices) imagePosition = 0
+
+        showMealImage(images)
+
+        if (images.size > 1) {
+            mealImage.setOnClickListener {
+                imagePosition = (imagePosition + 1) % images.size
+                showMealImage(images)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            mealImage.setOnClickListener(null)
+            mealImage.isClickable = false
+        }
+    }
+
+    private fun showMealImage(images: List<String?>) {
+        // An empty images list makes getOrNull pass null to loadUrl.
+        mealImage.loadUrl(
+            images.getOrNull(imagePosition),
+            R.drawable.ic_gallery, R.drawable.ic_gallery
+        )
+    }
+
     // The id is resolved from the arguments here on the first call.
     private fun getMealDetails(force: Boolean = false) {
         mealDetailsViewModel.getMealDetails(mealId, force)
